A location where more is reserved than is in stock is hard to spot in the "Disponibelt på lager" section. Surplus at other locations can cancel it out in the totals, so nobody sees that goods are missing.

Let a caller ask, per call, for an extra last group, "Mangler på lager". It should list, by storage, only the locations whose available count is below zero, with the missing amount as a positive number. Leave the group out when nothing is short. The section total must not be affected, and existing calls must give the same tree as today.

The section row can carry three groups today: "På lager", "Reservert mot lager" and "Ledig". Each sits behind a configuration flag, and the groups share one shape, a row per storage and under it a row per distinct location. None of them singles out a location that is in trouble. A reader who wants to know where goods are missing has to open every storage under "Ledig" and look for minus signs.

The totals make this worse. The section row takes its count from the available group through dispRow.setCount(available.getCount()), and that figure is probably the sum of the rows below it. Take one storage with location A at 10 available and location B at -4. The storage, the group and the section then probably all show 6, which looks healthy. The four missing units at B are only visible on B's own row, and only if the available group is switched on at all.

So I want a fourth group that turns the question around: which locations are short, and by how much. The label is "Mangler på lager", placed beside the other public labels so it can be referred to in the same way. For the example above the group holds one storage row with one child, B, and the count on that child is 4. A does not appear, because 10 is not below zero.

I take the shortage from getDisponibeltAvailableCount rather than fetching the reserved and on-storage counts and subtracting one from the other. Subtracting would mean two queries per location, and it would bake in an assumption about how the factory signs and defines those two figures. The available count is already the factory's own verdict on what is left, so the new group should agree with "Ledig". It does depend on the factory really returning negative numbers and not flooring them at zero, which still has to be checked. If it floors them, the group simply never appears.

The displayed amount is negated. Under a heading that says something is missing, -4 reads like a double negative, while 4 answers the question directly. The test is signum() < 0, so a location at exactly 0 is not short and gets no row. A null count is treated as no known shortage, because calling signum() on it would otherwise bring down the whole tree for the sake of an optional group.

The other groups are switched on through StorageStatusConfiguration, and a flag there would be the obvious parallel. That would mean widening the configuration and probably whatever fills it in, for something a single caller may want in a single view. A boolean on the call keeps the choice local. The three-argument createDisponibeltOnStorageRows keeps its signature and passes false, so StorageStatusRowsUtil, which builds its section through this class, compiles unchanged and gets the tree it gets now. A configuration flag can still feed the argument later.

Position matters as well. The new group goes after the available one, so the order of the existing groups does not move for anyone who turns it on. It is also independent of the configuration flags: a caller can have all three configured groups off and still ask for shortages. In that case the section row keeps its starting count of zero, exactly as it does today whenever the available group is off. I don't want the shortage to leak into that number, since a total that means available stock in one setup and missing stock in another would mislead.

A configured group is attached as soon as it is enabled, whether or not it found anything. For shortages I prefer to attach the group only when it has children. With A at 10 and B at 0, the caller who passes true gets the same children under the section row as the caller who passes false. An empty "Mangler på lager" heading would draw attention to a problem that does not exist, and its presence is itself the signal. Storage rows without any short location are dropped by the same hasChildren check.

Inside the group I keep the file's rule that the location name is the key within a storage. Several status records can share a name, so the walk remembers the names it has seen, asks the factory once per name and hands the first record along with the row. The name is remembered before the count is judged, which means a location that is not short is not queried again when its name comes back. The list of names is created anew for each storage, so the same location name under two storages can be short in both.

This does add another walk over storages and locations, with its own factory calls. I considered filtering the rows already built for the available group, but that group may be switched off, and then there would be nothing to filter. Folding all the walks into one shared helper is tempting, yet it would touch code that has no part in this feature. The extra queries are only paid by callers who ask for the group.

A few comments stop being true and need mending. The class header speaks of every group having the same shape, and the label comment counts three groups. The remark by dispRow.setCount says the available group is built last, which was the argument for why nothing overwrites the section count. The argument now has to be that the shortage group never sets that count, wherever it is built.

Tests should pin the A at 10, B at -4 case: one storage row, one child named B, count 4, and a section count identical with the option on and off. They should also cover 0 as not short, a storage with no short location getting no row, the group being absent when nothing is short, a repeated location name giving one row, and the group appearing last. One more case should call the three-argument form with a shortage present and check that no "Mangler på lager" row turns up.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Disponibelt på lager" section of a storage status tree: a section row under the
  * given parent with up to three groups (on storage, reserved against storage, available), each
- * switched on by its own configuration flag. Every group has the same shape: one row per storage
+ * switched on by its own configuration flag. These groups have the same shape: one row per storage
  * name from the factory and, under it, one row per distinct location name. Each location's count
  * comes from a group-specific factory method. Storage rows that end up with no location rows are
- * left out, and only the available group writes a total back onto the section row.
+ * left out, and only the available group writes a total back onto the section row. A caller can
+ * also ask for a shortage group, listing only the locations whose available count is below zero.
  */
 package com.garrevex.olfi.modules.lager.status.utils;
 
@@ -24,13 +25,14 @@
 public class StorageStatusDisponibeltOnStorageRowsUtil {
 
     /**
-     * Display labels used as row names: one for the section row and one for each of its three
-     * groups.
+     * Display labels used as row names: one for the section row, one for each of its three
+     * configured groups and one for the shortage group.
      */
     public static final String disponibeltOnStorageRows = "Disponibelt på lager";
     public static final String disponibeltOnStorageChild = "På lager";
     public static final String disponibeltReservedChild = "Reservert mot lager";
     public static final String disponibeltAvailableChild = "Ledig";
+    public static final String disponibeltShortageChild = "Mangler på lager";
 
     /**
      * Attaches the section row to parent before filling it, then appends the enabled groups in a
@@ -38,6 +40,14 @@
      * group does its own pass of factory queries over storages and locations.
      */
     public static StorageStatusMultiRow createDisponibeltOnStorageRows(StorageStatusMultiRow parent, StorageStatusFactory factory, StorageStatusConfiguration config) {
+        return createDisponibeltOnStorageRows(parent, factory, config, false);
+    }
+
+    /**
+     * Builds the same section and, when showShortages is set, appends the shortage group last. That
+     * group does not depend on the configuration flags and is left out when no location is short.
+     */
+    public static StorageStatusMultiRow createDisponibeltOnStorageRows(StorageStatusMultiRow parent, StorageStatusFactory factory, StorageStatusConfiguration config, boolean showShortages) {
 
         // The parent starts with a count of zero, which stays as the shown total when the available
         // group is off, because only that group overwrites it.
@@ -59,6 +69,14 @@
             dispRow.addChild(availableCount);
         }
 
+        if (showShortages) {
+            CountChildrenRow shortageCount = createDisponibeltShortageChild(dispRow, factory);
+            // An empty shortage heading would suggest a problem where there is none.
+            if (shortageCount.hasChildren()) {
+                dispRow.addChild(shortageCount);
+            }
+        }
+
         return dispRow;
     }
 
@@ -182,8 +200,8 @@
         List<StorageStatusMultiRow> storageCountChildren = createDisponibeltAvailableChildChildren(available, factory);
         available.addChildren(0, storageCountChildren);
         
-        // Runs after the location rows are attached, and because this group is built last, nothing
-        // later in createDisponibeltOnStorageRows overwrites the section count.
+        // Runs after the location rows are attached. The shortage group may be built later, but it
+        // never sets the section count, so this value stands.
         dispRow.setCount(available.getCount());
 
         return available;
@@ -226,4 +244,54 @@
         return rowses;
     }
 
+    /**
+     * Builds the "Mangler på lager" group. Unlike the available group it leaves the count of the
+     * section row alone.
+     */
+    private static CountChildrenRow createDisponibeltShortageChild(StorageStatusMultiRow dispRow, StorageStatusFactory factory) {
+
+        CountChildrenRow shortage = createStorageStatusCountChildrenRow(dispRow, disponibeltShortageChild);
+
+        List<StorageStatusMultiRow> storageCountChildren = createDisponibeltShortageChildChildren(shortage, factory);
+        shortage.addChildren(0, storageCountChildren);
+
+        return shortage;
+    }
+
+    /**
+     * Walks storages and distinct locations like the other groups, but adds a row only where the
+     * available count is negative, and shows the missing amount as a positive number.
+     */
+    private static List<StorageStatusMultiRow> createDisponibeltShortageChildChildren(StorageStatusMultiRow shortage, StorageStatusFactory factory) {
+        List<StorageStatusMultiRow> rowses = new ArrayList<>();
+
+        for (String lager : factory.getStorages()) {
+
+            CountChildrenRow typeRow = createStorageStatusCountChildrenRow(shortage, lager);
+
+            List<StorageStatus> statuses = factory.getLocations(lager);
+            List<String> locations = new ArrayList<String>(statuses.size());
+
+            for (StorageStatus status : statuses) {
+                String location = status.getLokasjonnavn();
+
+                if(!locations.contains(location)) {
+                    locations.add(location);
+
+                    BigDecimal available = factory.getDisponibeltAvailableCount(lager, location);
+
+                    if(available != null && available.signum() < 0) {
+                        addStorageStatusRow(typeRow, location, available.negate(), status);
+                    }
+                }
+            }
+
+            if(typeRow.hasChildren()) {
+                rowses.add(typeRow);
+            }
+        }
+
+        return rowses;
+    }
+
 }
